When a login goes out to several account servers and every one of them fails, the failure reported to the login screen is whichever reason came from the reply that arrived last. So one server can reject the credentials while another merely times out, and the user may be told the service is unavailable, or that the login was refused, depending only on network timing. The reported reason should be the most informative one among all the failed servers, and the same whatever order the replies arrive in. Nothing else about login, success handling or the listener calls should change.

In live mode, login queues one POST per entry in mLiveServerAddresses, and every reply, good or bad, ends up in parseLoginResponse. Each failed reply raises mErrorResponseCount by one and sets the local finalUserRegistrationResponseCode for that call. When the count equals mLiveServerAddresses.length, the method cancels what is left and calls onUserLoginEvent with isSync false and the code from that one call. Each call starts again from ERROR_BAD_REQUEST and knows nothing of the earlier failures, so the reported reason belongs entirely to the reply that happened to arrive last.

The failure paths in the parser give different reasons. A reply whose status is false is ERROR_UNAUTHORIZED, and so is a reply that throws JSONException. Any code other than 200 or 201 falls to the default branch and becomes ERROR_SERVICE_UNAVAILABLE. A null or empty body, which is what an error without a message produces, is also ERROR_SERVICE_UNAVAILABLE. The error listener in login turns a missing network response into the bad-gateway code, so an unreachable server lands on one of the two service-unavailable paths.

Take two servers. Server A answers {"status":false} and server B times out with a non-empty message. If A arrives first, the count is 1 with ERROR_UNAUTHORIZED. Then B arrives, the count becomes 2, which equals the length, and the event carries ERROR_SERVICE_UNAVAILABLE. If B arrives first and A second, the same two outcomes produce ERROR_UNAUTHORIZED. The same credentials against the same servers give the user two different messages, and the wrong one suggests retrying later when the password is actually being rejected.

The fix is to remember every failure reason of the current login, not only the last one, and to pick the reported reason from that whole set when the threshold is reached. I keep a list of reasons next to the counter, filled in arrival order and cleared in login together with the counter reset. A list and not a map keyed by server address, because a duplicated address in the server list would let a later reply overwrite an earlier reason while the counter still counts both.

To keep the four failure paths from drifting apart, each one goes through a small private helper. The helper raises the counter, appends the reason, logs which server failed and the count so far, and returns the reason so the caller still assigns finalUserRegistrationResponseCode as it does today. The counter then moves exactly as it does now: one increment per failed reply, through setErrorResponseCount. The classification of each path stays as it is; a malformed reply is still ERROR_UNAUTHORIZED and an empty body is still ERROR_SERVICE_UNAVAILABLE.

Choosing among the reasons needs an order. A server that answered and refused the login tells the user something definite, so ERROR_UNAUTHORIZED weighs most. A server that could not be reached or returned an unexpected status, ERROR_SERVICE_UNAVAILABLE, comes next. ERROR_BAD_REQUEST comes last, and any other code weighs nothing. The selection walks the list and replaces its pick only on a strictly greater weight, so among equal reasons the earliest stays. If the list is empty, it returns the code passed in unchanged. I compare the codes with ==, which works whether UserRegistrationResponseCode is an enum or a class of constants, and avoids relying on switch support for that type.

The code itself suggests other ways. One is a single boolean that remembers whether any server said unauthorized. That is shorter, but it hard-codes one special case, and a weight function states the whole order in one place. Another is to report the first failure instead of the last. That is still order dependent, just the other way round. A third is to hand every reason to the listener, but OnUserLoginEventListener is used beyond this class and its signature should not change. None of these is better than choosing by weight.

With the new lines, the two-server example gives ERROR_UNAUTHORIZED in both orders. A's status false is recorded as unauthorized, B's timeout as service unavailable, and when the count reaches 2 the selection returns the unauthorized entry whichever came last. With three servers that all time out, the list holds three service-unavailable entries, and the event carries ERROR_SERVICE_UNAVAILABLE, the same as today. A single server that fails gives its own reason, as before.

Substituting the aggregated reason happens only when isSync is false at the threshold check. A successful reply sets isSync true and notifies the listener in its own branch. In the ordinary case its count is below the length, so the threshold block does not run for it. If it did run, for example because of more replies than servers, it would still pass the success code untouched as it does now, so no success path changes. clearAllRequest is still called in the same place before the listener.

The reset belongs in login next to setErrorResponseCount(0), and the comment there explains why the counter is reset; it now also says that stale reasons would distort the reported failure. The list is created in the constructor beside mPostTags, with the same null-check style, so login can clear it on the first call. The non-live path calls the listener directly for an unknown email or a wrong password and does not go through these failure paths, so those events keep ERROR_UNAUTHORIZED as today.

The example comment above the threshold check says the third failed reply triggers the one failure event. That is still true, but it should also say that the event now carries the most informative reason among all the failures, not the last one's, so I extend it. The class-level description of failure counting stays accurate as it is.

One edge deserves a thought. Because a malformed JSON body is classified as ERROR_UNAUTHORIZED, a broken reply from one server will now outrank a clean timeout from another. That follows the parser's existing classification, and reclassifying malformed replies is a separate question I leave alone, so the ranking works only on the reasons the parser already assigns.

A test for this should drive parseLoginResponse through login in live mode with stubbed replies for two addresses. It should check that one status-false reply plus one error reply produce exactly one failure event with ERROR_UNAUTHORIZED in both arrival orders. It should also check that all-timeout logins still report ERROR_SERVICE_UNAVAILABLE, that a second login after a failed one starts with an empty reason list, and that a success among failures still sends SUCCESS_OK once.

For callers, the only visible difference is which failure code arrives when every server fails with mixed reasons. The number of events, their timing, the isSync and re-sync flags, and all success handling stay the same. UserRegistrationProcessFragment builds the manager with its activity as before and needs no change.

@@ -100,6 +100,12 @@
 	 * Reset to 0 at the start of each login and raised by one for each failed reply.
 	 */
 	private int mErrorResponseCount = 0;
+	/**
+	 * Reason of each failed reply in the current login, in arrival order. Cleared with the
+	 * failure count at the start of each login and read when that count reaches the number of
+	 * servers, so the failure event does not depend on which reply arrived last.
+	 */
+	private List<UserRegistrationResponseCode> mFailureCodes;
 
 	/**
 	 * Static, so it survives across instances between a remove and a re-save; an empty value
@@ -126,6 +132,9 @@
 		if (mPostTags == null) {
 			mPostTags = new ArrayList<Object>();
 		}
+		if (mFailureCodes == null) {
+			mFailureCodes = new ArrayList<UserRegistrationResponseCode>();
+		}
 		if(demoServer == null){
 			demoServer = new DemoServer();
 		}
@@ -145,8 +154,9 @@
 
 		Listener listener;
 		// Without this reset, failures left over from an earlier login would reach the
-		// server-count threshold too soon.
+		// server-count threshold too soon, and their reasons would colour the reported failure.
 		setErrorResponseCount(0);
+		mFailureCodes.clear();
 		mIsReSync = isReSync;
 
 		// For a demo login, the name sent to the server is swapped for the demo account's user
@@ -434,21 +444,18 @@
 
 						}else {
 							// A reply with status false counts as one failed server.
-							setErrorResponseCount(getErrorResponseCount() + 1);
-							finalUserRegistrationResponseCode = UserRegistrationResponseCode.ERROR_UNAUTHORIZED;
+							finalUserRegistrationResponseCode = recordFailure(serverAddress, UserRegistrationResponseCode.ERROR_UNAUTHORIZED);
 						}
 
 					} catch (JSONException e) {
-						setErrorResponseCount(getErrorResponseCount() + 1);
-						finalUserRegistrationResponseCode = UserRegistrationResponseCode.ERROR_UNAUTHORIZED;
+						finalUserRegistrationResponseCode = recordFailure(serverAddress, UserRegistrationResponseCode.ERROR_UNAUTHORIZED);
 					}
 					break;
 				default:
 					// Any code other than 200 or 201 counts as a failure. Example: a timeout
 					// mapped to bad gateway ends here as service unavailable, provided the error
 					// message is not empty.
-					setErrorResponseCount(getErrorResponseCount() + 1);
-					finalUserRegistrationResponseCode = UserRegistrationResponseCode.ERROR_SERVICE_UNAVAILABLE;
+					finalUserRegistrationResponseCode = recordFailure(serverAddress, UserRegistrationResponseCode.ERROR_SERVICE_UNAVAILABLE);
 					break;
 			}
 
@@ -472,14 +479,17 @@
 			}
 		}else{
 			// A null or empty body, such as an error without a message, counts as a failure.
-			setErrorResponseCount(getErrorResponseCount() + 1);
-			finalUserRegistrationResponseCode = UserRegistrationResponseCode.ERROR_SERVICE_UNAVAILABLE;
+			finalUserRegistrationResponseCode = recordFailure(serverAddress, UserRegistrationResponseCode.ERROR_SERVICE_UNAVAILABLE);
 		}
 		Log.d(TAG, "server: "+serverAddress+", matched: " + isSync +", mIsReSync: "+mIsReSync);
 		// Example: with three servers, the third failed reply makes the count 3 and triggers the
-		// one failure event.
+		// one failure event. That event carries the most telling reason among all three failures,
+		// not the reason of whichever reply happened to arrive last.
 		if(getErrorResponseCount() == mLiveServerAddresses.length){
 			clearAllRequest();
+			if (!isSync) {
+				finalUserRegistrationResponseCode = getMostSignificantFailure(finalUserRegistrationResponseCode);
+			}
 			if (onUserLoginEventListener != null) {
 				onUserLoginEventListener.onUserLoginEvent(isSync, finalUserRegistrationResponseCode, mIsReSync);
 			}
@@ -546,6 +556,50 @@
 		mErrorResponseCount = errorResponseCount;
 	}
 
+	/**
+	 * Counts one failed server and keeps its reason, so the event sent once every server has
+	 * failed can weigh all the reasons instead of only the last one. Returns the given reason.
+	 */
+	private UserRegistrationResponseCode recordFailure(String serverAddress, UserRegistrationResponseCode reason) {
+		setErrorResponseCount(getErrorResponseCount() + 1);
+		mFailureCodes.add(reason);
+		Log.d(TAG, "server: " + serverAddress + ", failed: " + reason + " (" + getErrorResponseCount() + "/" + mLiveServerAddresses.length + ")");
+		return reason;
+	}
+
+	/**
+	 * Picks the reason reported once every server has failed. A server that answered and turned
+	 * the login down outweighs one that could not be reached, and that outweighs a bad request, so
+	 * the result no longer depends on the order in which the replies arrive. Among equal reasons
+	 * the earliest is kept; with no recorded reason the fallback is returned unchanged.
+	 */
+	private UserRegistrationResponseCode getMostSignificantFailure(UserRegistrationResponseCode fallback) {
+		UserRegistrationResponseCode selected = null;
+		for (UserRegistrationResponseCode reason : mFailureCodes) {
+			if (selected == null || getFailureWeight(reason) > getFailureWeight(selected)) {
+				selected = reason;
+			}
+		}
+		return selected == null ? fallback : selected;
+	}
+
+	/**
+	 * Weight of a failure reason; a higher weight means the reason tells the user more about why
+	 * the login failed. Reasons this parser never records weigh nothing.
+	 */
+	private int getFailureWeight(UserRegistrationResponseCode reason) {
+		if (reason == UserRegistrationResponseCode.ERROR_UNAUTHORIZED) {
+			return 3;
+		}
+		if (reason == UserRegistrationResponseCode.ERROR_SERVICE_UNAVAILABLE) {
+			return 2;
+		}
+		if (reason == UserRegistrationResponseCode.ERROR_BAD_REQUEST) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void saveOnlineProfilesToLocal(){
 
